Picture-clean rows can show a clean button styled for a different group when the list scrolls or a category changes state. Rows are recycled, but the ready state for non-garbage categories never sets the button's background or text colour. A row that was cleaning a moment ago can therefore say "look and clean" on the grey cleaning background. The garbage row has a related gap: without a click handler, its button keeps whatever clickability and listener the recycled view already had. Every state that shows the button should fully determine its look and behaviour.

Today `bind` picks one of four looks, and each branch sets the state of the clean button on its own. The cleaning branch sets the text, the grey background, the cleaning text colour and `setClickable(false)`. The garbage ready branch sets the clean-all text, the normal background and the clean text colour. It touches clickability and the listener only when `moreClickListener` is non-null. The non-garbage ready branch sets only the look-and-clean text and `setClickable(false)`. The cleaned branch and the empty branch hide `cleanButtonLayout` and leave the button alone.

The header comment already says holders are recycled and would otherwise keep another group's state. That is why each branch sets visibility. The same reasoning was never applied to the button's background, text colour and listener, so the non-garbage ready branch inherits them. Take a non-garbage category whose row was last bound while its status was 1. The view carries `bg_pic_clean_btn_gray` and `color_pic_cleanning`. When cleaning ends and the status drops back to ready with items left, the current lines set the label to `pic_look_and_clean` and keep the grey background and cleaning colour. The row looks disabled and in progress even though it is not. The same thing happens when the adapter hands a former cleaning holder to a different category.

The garbage branch has a quieter version of this. If `moreClickListener` is null, nothing touches the button's clickability or listener. The button then behaves as the view last did: clickable with a stale listener from an earlier garbage bind, or unclickable after a cleaning bind. In the adapter, `headerClickListener` is passed as that argument, and it is probably always set. The binder accepts null, though, and its own check shows null is expected at least sometimes.

A narrow fix would add the two missing setters to the non-garbage branch. That would not stop the next branch someone writes from forgetting a setter. So I want one routine that every button-showing state calls, taking the text, background, text colour and listener together, so no state can set part of the button and leave the rest. I'll call it `styleCleanButton`.

Order matters inside it. `View.setOnClickListener` makes the view clickable when it is not. So the routine sets the listener first and calls `setClickable(listener != null)` after it. A null listener then really leaves the button unclickable, whether the call comes from the cleaning state, the non-garbage ready state or a garbage row without a handler. The old code relied on `setClickable(false)` while a listener could still be attached. The new code drops the listener as well, which also stops it holding a reference to whatever the earlier bind passed in.

Which style should the non-garbage ready button get? It is the same kind of active button as the garbage one, only not wired up. The ready state has exactly one non-grey style, so I give both ready branches `bg_pic_clean_btn_normal` and `pic_clean_btn_txt_clean_color`. The grey style stays reserved for the cleaning state, which is the only place it was meant to appear. This is a visible change for freshly inflated non-garbage rows if the layout's default differs from the normal style. I accept it, because otherwise the look depends on the recycle history.

While reshaping the branches, I also remove duplication that hides these gaps. The cleaned branch and the empty branch with `isSupportsPause()` set the same four lines for the clean-over look: colour, text, 5 dp right padding and the completion icon. Both also share the same five visibility lines that hide the thumbnails, button and spinner. I pull these into `showCleanOver` and `showStatusOnly`. The spinner hiding and `clearAnimation` pair repeats in three places, and it becomes `stopCleaningAnimation`. The arrow look (10 dp padding and the arrow icon, with a colour that differs between the ready and empty-result cases) becomes `showArrow` taking the colour resource. With the shared pieces named, each branch reads as a short list of what that state shows, and a missing piece is easy to spot.

`showStatusOnly` also clears the button's listener and clickability, even though the button layout is hidden there. A hidden view takes no clicks, so this is not needed for correctness today. It does mean the cleaned and empty states leave the button neutral, so a later state cannot pick up a listener through a path that only sets some of the setters.

The garbage check moves into `isGarbageCategory`, comparing `R.string.pic_garbage` with `item.getName()` exactly as now. The size formatting moves into `formatGroupSize`, with the same expression. Category type 4 goes through `ByteSizeCalculator.calculate(item.getSize())` and every other type formats `getSize()` unchanged. The comment explaining this moves with the code, so it stays true.

Some things are deliberately left as they are. The branch order, the `getStatus() == 2` and `== 1` checks and the `itemCount > 0` split stay. So a status-1 group with no items still falls into the empty look, as today. The row click is still set before branching and removed in the cleaned state. The animation is still started only when none is attached. The subtitle is still hidden at the top and shown only for the garbage ready state, and the non-garbage branch still hides it explicitly. All the strings, colours, drawables and paddings keep their current values. The one exception is the new explicit normal style on the non-garbage ready button.

Worked example one: a non-garbage category with 10 items, bound first at status 1 and then at status 0 on the same holder. Under the present lines, the second bind shows `pic_look_and_clean` on the grey background in the cleaning colour, unclickable. Under the new lines, it shows `pic_look_and_clean` on `bg_pic_clean_btn_normal` in `pic_clean_btn_txt_clean_color`, with no listener and unclickable. The thumbnail part is the same in both: "+7" and four slots.

Worked example two: a garbage group with 2 items at status 0, bound with a null `moreClickListener` onto a holder that previously showed a garbage row with a listener. Today the clean-all button stays clickable and fires the old listener. With the change, it shows the clean-all style but has no listener and is unclickable. With a non-null listener, both versions make it clickable and attach the listener.

The header comment currently says only that each branch sets the visibility of its widgets. I extend it to say that every state showing the button sets its text, background, colour, listener and clickability. The comment above the garbage check also has to change, because it now explains the null-listener case and the shared normal style.

A test should bind the same holder through a sequence of states and check the button each time: cleaning, then non-garbage ready, then garbage ready with and without a listener. It should check background and text colour after the cleaning-to-ready move, `isClickable()` with a null listener, and that the cleaned and empty states leave the button hidden with no listener. Snapshot-style checks of `totalSizeText` padding (5 dp versus 10 dp) and the icon resource for cleaned, empty with pause support, and empty without it would confirm the refactored helpers reproduce the current looks exactly.

@@ -2,8 +2,10 @@
  * Draws one result row of the picture-cleaning list from a CategoryGroup. bind picks one of four
  * looks: cleaned (status 2); cleaning (status 1), with a spinning icon and a disabled button;
  * ready, with thumbnails, size and a button; or empty, when the group holds no items. Each branch
- * sets the visibility of the widgets it uses, because holders are recycled and would otherwise
- * keep another group's state. Row clicks report the position captured at construction to the
+ * sets the visibility of the widgets it uses, and every state that shows the clean button sets
+ * its text, background, colour, listener and clickability, because holders are recycled and
+ * would otherwise keep another group's state. Row clicks report the position captured at
+ * construction to the
  * RecyclerViewClickListener, and the garbage category also sends its button clicks to
  * moreClickListener.
  */
@@ -129,16 +131,8 @@
         if (item.getStatus() == 2) {
             // Cleaned: the thumbnails and button are hidden, the clean-over text shows with the
             // completion icon, and the row stops responding to clicks.
-            vh.goToClearIcon.setVisibility(View.VISIBLE);
-            vh.totalSizeText.setVisibility(View.VISIBLE);
-            vh.cleaningIcon.setVisibility(View.GONE);
-            vh.cleaningIcon.clearAnimation();
-            vh.fourPicLayout.setVisibility(View.GONE);
-            vh.cleanButtonLayout.setVisibility(View.GONE);
-            vh.totalSizeText.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_clean_over));
-            vh.totalSizeText.setText(AppContextHolder.getContext().getString(R.string.pic_clean_over));
-            vh.totalSizeText.setPadding(0,0, DisplayUtils.dpToPx(5),0);
-            vh.goToClearIcon.setBackgroundResource(R.drawable.sdyh_img_complete);
+            showStatusOnly(vh);
+            showCleanOver(vh);
             vh.itemView.setOnClickListener(null);
         }else {
             int itemCount = item.getItemCount();
@@ -157,65 +151,39 @@
                         vh.cleaningIcon.startAnimation(animation);
                     }
                     vh.cleanButtonLayout.setVisibility(View.VISIBLE);
-                    vh.cleanButtonText.setText(AppContextHolder.getContext().getString(R.string.pic_cleanning));
-                    vh.cleanButtonText.setBackgroundResource(R.drawable.bg_pic_clean_btn_gray);
-                    vh.cleanButtonText.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_pic_cleanning));
-                    vh.cleanButtonText.setClickable(false);
+                    // While cleaning the button is greyed out and takes no clicks.
+                    styleCleanButton(vh, R.string.pic_cleanning, R.drawable.bg_pic_clean_btn_gray, R.color.color_pic_cleanning, null);
                 }else {
                     vh.cleanButtonLayout.setVisibility(View.VISIBLE);
                     vh.goToClearIcon.setVisibility(View.VISIBLE);
                     vh.totalSizeText.setVisibility(View.VISIBLE);
-                    vh.cleaningIcon.setVisibility(View.GONE);
-                    vh.cleaningIcon.clearAnimation();
-                    // Only the garbage category gets the clean-all button wired to
-                    // moreClickListener and the subtitle. Other categories show the look-and-clean
-                    // label on a button made unclickable.
-                    if (AppContextHolder.getContext().getString(R.string.pic_garbage).equals(item.getName())) {
-                        vh.cleanButtonText.setText(AppContextHolder.getContext().getString(R.string.pic_clean_all_txt));
-                        vh.cleanButtonText.setBackgroundResource(R.drawable.bg_pic_clean_btn_normal);
-                        vh.cleanButtonText.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.pic_clean_btn_txt_clean_color));
+                    stopCleaningAnimation(vh);
+                    // Only the garbage category gets the clean-all label, the subtitle and a button
+                    // wired to moreClickListener; without that listener its button takes no clicks.
+                    // Other categories show the look-and-clean label on an unclickable button. Both
+                    // use the normal button style, so a row recycled from the cleaning state loses
+                    // its grey look.
+                    if (isGarbageCategory(item)) {
+                        styleCleanButton(vh, R.string.pic_clean_all_txt, R.drawable.bg_pic_clean_btn_normal, R.color.pic_clean_btn_txt_clean_color, moreClickListener);
                         vh.subtitleText.setVisibility(View.VISIBLE);
-                        if (moreClickListener != null) {
-                            vh.cleanButtonText.setClickable(true);
-                            vh.cleanButtonText.setOnClickListener(moreClickListener);
-                        }
                     }else {
-                        vh.cleanButtonText.setText(AppContextHolder.getContext().getString(R.string.pic_look_and_clean));
-                        vh.cleanButtonText.setClickable(false);
+                        styleCleanButton(vh, R.string.pic_look_and_clean, R.drawable.bg_pic_clean_btn_normal, R.color.pic_clean_btn_txt_clean_color, null);
                         vh.subtitleText.setVisibility(View.GONE);
                     }
-                    long size = item.getSize();
-                    // For category type 4 the size goes through ByteSizeCalculator.calculate
-                    // before formatting; every other type formats getSize() as it is.
-                    String sizeStr = SizeFormatter.formatSize(item.getCategoryType() == 4? ByteSizeCalculator.calculate(item.getSize()):size);
-                    vh.totalSizeText.setText(sizeStr);
-                    vh.totalSizeText.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_pic_scan_size));
-                    // The 10 dp right padding goes with the arrow icon, while the completion icon
-                    // uses 5 dp.
-                    vh.totalSizeText.setPadding(0,0, DisplayUtils.dpToPx(10),0);
-                    vh.goToClearIcon.setBackgroundResource(R.drawable.icon_public_arrow);
+                    vh.totalSizeText.setText(formatGroupSize(item));
+                    showArrow(vh, R.color.color_pic_scan_size);
                 }
 
             }else {
                 // No items: the thumbnails and button are hidden. isSupportsPause then picks
                 // between the clean-over look with the completion icon and the grey empty-result
                 // text with the arrow.
-                vh.goToClearIcon.setVisibility(View.VISIBLE);
-                vh.totalSizeText.setVisibility(View.VISIBLE);
-                vh.cleaningIcon.setVisibility(View.GONE);
-                vh.cleaningIcon.clearAnimation();
-                vh.fourPicLayout.setVisibility(View.GONE);
-                vh.cleanButtonLayout.setVisibility(View.GONE);
+                showStatusOnly(vh);
                 if (item.isSupportsPause()) {
-                    vh.totalSizeText.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_clean_over));
-                    vh.totalSizeText.setText(AppContextHolder.getContext().getString(R.string.pic_clean_over));
-                    vh.totalSizeText.setPadding(0,0, DisplayUtils.dpToPx(5),0);
-                    vh.goToClearIcon.setBackgroundResource(R.drawable.sdyh_img_complete);
+                    showCleanOver(vh);
                 }else {
-                    vh.totalSizeText.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_999999));
                     vh.totalSizeText.setText(AppContextHolder.getContext().getString(R.string.pic_scan_result_empty));
-                    vh.totalSizeText.setPadding(0,0, DisplayUtils.dpToPx(10),0);
-                    vh.goToClearIcon.setBackgroundResource(R.drawable.icon_public_arrow);
+                    showArrow(vh, R.color.color_999999);
                 }
 
             }
@@ -224,4 +192,64 @@
         }
     }
 
+    /**
+     * Shows only the status text and icon: thumbnails, button and spinning icon are hidden, and
+     * the clean button drops any listener left from an earlier bind.
+     */
+    private void showStatusOnly(PicCleanAdapter.InnerViewHolderPic vh) {
+        vh.goToClearIcon.setVisibility(View.VISIBLE);
+        vh.totalSizeText.setVisibility(View.VISIBLE);
+        stopCleaningAnimation(vh);
+        vh.fourPicLayout.setVisibility(View.GONE);
+        vh.cleanButtonLayout.setVisibility(View.GONE);
+        vh.cleanButtonText.setOnClickListener(null);
+        vh.cleanButtonText.setClickable(false);
+    }
+
+    private void stopCleaningAnimation(PicCleanAdapter.InnerViewHolderPic vh) {
+        vh.cleaningIcon.setVisibility(View.GONE);
+        vh.cleaningIcon.clearAnimation();
+    }
+
+    /** The clean-over text and colour with the completion icon, which uses 5 dp right padding. */
+    private void showCleanOver(PicCleanAdapter.InnerViewHolderPic vh) {
+        vh.totalSizeText.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_clean_over));
+        vh.totalSizeText.setText(AppContextHolder.getContext().getString(R.string.pic_clean_over));
+        vh.totalSizeText.setPadding(0,0, DisplayUtils.dpToPx(5),0);
+        vh.goToClearIcon.setBackgroundResource(R.drawable.sdyh_img_complete);
+    }
+
+    /** Colours the size text and shows the arrow icon, which goes with 10 dp right padding. */
+    private void showArrow(PicCleanAdapter.InnerViewHolderPic vh, int colorRes) {
+        vh.totalSizeText.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), colorRes));
+        vh.totalSizeText.setPadding(0,0, DisplayUtils.dpToPx(10),0);
+        vh.goToClearIcon.setBackgroundResource(R.drawable.icon_public_arrow);
+    }
+
+    /**
+     * Sets every part of the clean button so nothing carries over from another group. The
+     * listener is set before clickability because setting a listener makes the view clickable;
+     * with a null listener the button ends up unclickable.
+     */
+    private void styleCleanButton(PicCleanAdapter.InnerViewHolderPic vh, int textRes, int backgroundRes, int colorRes, View.OnClickListener listener) {
+        vh.cleanButtonText.setText(AppContextHolder.getContext().getString(textRes));
+        vh.cleanButtonText.setBackgroundResource(backgroundRes);
+        vh.cleanButtonText.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), colorRes));
+        vh.cleanButtonText.setOnClickListener(listener);
+        vh.cleanButtonText.setClickable(listener != null);
+    }
+
+    private boolean isGarbageCategory(CategoryGroup item) {
+        return AppContextHolder.getContext().getString(R.string.pic_garbage).equals(item.getName());
+    }
+
+    /**
+     * For category type 4 the size goes through ByteSizeCalculator.calculate before formatting;
+     * every other type formats getSize() as it is.
+     */
+    private String formatGroupSize(CategoryGroup item) {
+        long size = item.getSize();
+        return SizeFormatter.formatSize(item.getCategoryType() == 4? ByteSizeCalculator.calculate(item.getSize()):size);
+    }
+
 }
